When a profiling report directory is configured, asking for the performance report does nothing: no file appears, although headers and name patterns for rule and file-checking times are already defined. Anyone who turns profiling on to find slow rules or files gets no summary.

Generating the report should write a text file into the configured directory, replacing any earlier one. It should have one section for meters of the rules profiler and one for "Item:" meters of the default profiler, sorted by name, covering meters obtained while reporting is enabled. Without a directory nothing is written, and a failed write must only log a warning, never break the analysis.

The gap is plain in generatePerformanceReport: its comment promises that profiling information goes to a store file, and its body is empty. A caller that configures the report directory and then asks for the report gets a normal return and no output. The failure is silent, which is the worst kind for a diagnostic feature, because the user cannot tell a missing report from a wrong path.

The intended content is already spelled out by the constants. There is a header for rule execution time with the pattern ".+", and a header for file checking time with the pattern "Item:.+". So the report has two sections, and each pattern decides which meters belong to its section. I want to honour that design instead of inventing another layout.

The first question is where the rule section takes its meters from. A pattern that accepts every non-empty name only makes sense if the set is already narrowed, and the natural narrowing is the rules profiler. The item pattern has a prefix because it has to pick its meters out of a mixed set, and the default profiler is that mixed set: the overload taking a category and a description builds a name such as "Item: Foo.java" and passes it to the single-name getMeter, which asks getProfiler() with no argument.

The second question is how the report finds the meters at all. The calls made here on a profiler only fetch one meter by id, and I do not want to assume that Profiler offers a way to enumerate what it holds. Both getMeter variants that talk to a profiler already pass through this class, so the dependable way is to remember a meter at the moment it is handed out. The category overload delegates to the single-name one and needs no code of its own, only a comment saying where its "Item" meters end up.

I considered remembering every meter and filtering when the report is written. Filtering on registration is better, because meters that no section would ever show are then not held. That means the patterns are applied often, once per meter request, so I turn the two pattern constants into compiled Pattern objects instead of strings that would be compiled again on each match. They are private, so no other class can depend on their type.

Registration happens only while isProfilingReportGenerationEnabled returns true. With no directory configured, a meter request does one extra check and keeps nothing, so ordinary runs do not accumulate references. The price is that a meter fetched before the directory is set, and then kept in a field by its owner, is missing from the report. The directory is a property or environment setting that is probably fixed at launch, so I accept that and state it in the method comment.

Two inputs show the difference. Suppose the directory is set and a caller asks for category "Item" with description "Foo.java". Today the caller gets the meter named "Item: Foo.java", and the later report call leaves nothing behind. With the new code the caller gets the same meter, its name matches "Item:.+", and the report has a line starting with "Item: Foo.java - " under "BD Files Checking Time".

Now take category "Rules" with description "X". The name is "Rules: X" and the meter comes from the default profiler, so the item pattern rejects it and it appears in neither section. If the same name is requested with RulesProfiler as the explicit profiler, ".+" accepts it and it is listed under "BD Rules Execution Time". The section follows the profiler first and the name second. Meters of the units profiler are not registered, since no header exists for them.

What to print for each meter needs care. Nothing in these lines reads a value out of a PerformanceMeter, so I do not want to guess at accessor names. I print the meter's own string form after its name. That is valid for any object, but its usefulness depends on PerformanceMeter having a meaningful toString, which it probably does given its purpose and which still has to be checked. If it turns out to be bare, the place to improve it is that class, and the report picks it up unchanged.

Meters may well be requested from several threads during analysis, and a report may be asked for while that is going on. A ConcurrentSkipListMap per section handles both: insertion needs no lock here, iteration tolerates concurrent additions, and the keys come out in name order, so two reports are easy to compare. Requesting the same name twice simply stores it again under the same key. The report method itself becomes synchronized so that two calls cannot interleave their writes to the one file.

A null name needs a small precaution. Matching a pattern against null throws, and the getMeter methods themselves do nothing with the name except pass it to createId. Whatever that call does with null should remain the only thing that decides the outcome, so registration skips a null name. A name with a line break is not matched either, because the dot does not match line terminators, and that suits a format with one entry per meter.

For writing, generatePerformanceReport declares no checked exception, and callers must keep compiling, so an IOException has to be dealt with inside. A profiling report is secondary to the analysis, so a failure is logged as a warning with the target path and the exception, through java.util.logging from the standard library. The directory is created if needed. I ignore the result of mkdirs deliberately, because it is false for an existing directory too, and a directory that really cannot be created makes opening the file fail, which reaches the same warning.

The file has a fixed name and is overwritten each time. The remembered meters are not cleared after a report, because owners may keep a meter and go on using it without asking for it again, and clearing would drop it from the next report. Each report is therefore cumulative for the process, and replacing the old file loses nothing from the same run. The encoding is fixed to UTF-8 so that file names in meter names survive on any platform. An empty section still prints its header followed by "(none)", which tells the reader that the report ran and found no meters.

A test should set the directory property to a temporary folder that does not exist yet, request an "Item" meter, a "Rules" category meter and a meter from the rules profiler, and generate the report. It should check that the first and third appear under their own headers and that the second is absent. It should also check that with the property unset no file is produced, and that a path occupied by a regular file makes the call return normally. Since the remembered meters are static, each test should use names of its own.

@@ -6,8 +6,21 @@
 import com.ellelia.xtest.common.profiler.Profiler;
 import com.ellelia.xtest.common.profiler.StoreProfiler;
 
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 /**
- * Static helpers to obtain flow analysis profilers and performance meters.
+ * Static helpers to obtain flow analysis profilers and performance meters, and to write the
+ * performance report.
  */
 public final class UProfiler {
 
@@ -48,21 +61,37 @@
 
    }
 
+   private static final Logger LOGGER = Logger.getLogger( UProfiler.class.getName() );
+
    private static final String PROFILING_REPORT_DIRECTORY_ID = "flowanalysis.report.directory.path"; //NON-NLS-1
 
-   /**
-    * Matches any non-empty meter name.
-    */
-   private static final String RULES_METER_PATTERN = ".+"; //NON-NLS-1
+   private static final String REPORT_FILE_NAME = "flowanalysis_performance_report.txt"; //NON-NLS-1
+
+   /**
+    * Matches any non-empty meter name. Applied to meters of the rules profiler only.
+    */
+   private static final Pattern RULES_METER_PATTERN = Pattern.compile( ".+" ); //NON-NLS-1
 
    private static final String RULES_METER_HEADER = "BD Rules Execution Time"; //NON-NLS-1
 
    /**
-    * Matches meter names beginning with "Item:".
-    */
-   private static final String ITEMS_METER_PATTERN = "Item:.+"; //NON-NLS-1
+    * Matches meter names beginning with "Item:". Applied to meters of the default profiler only.
+    */
+   private static final Pattern ITEMS_METER_PATTERN = Pattern.compile( "Item:.+" ); //NON-NLS-1
 
    private static final String ITEMS_METER_HEADER = "BD Files Checking Time"; //NON-NLS-1
+
+   /**
+    * Meters to be listed in the rules section of the report, sorted by name.
+    */
+   private static final Map<String, PerformanceMeter> RULES_METERS =
+         new ConcurrentSkipListMap<String, PerformanceMeter>();
+
+   /**
+    * Meters to be listed in the items section of the report, sorted by name.
+    */
+   private static final Map<String, PerformanceMeter> ITEMS_METERS =
+         new ConcurrentSkipListMap<String, PerformanceMeter>();
 
    private UProfiler() {
    }
@@ -112,7 +141,10 @@
    public static PerformanceMeter getMeter( String sName ) {
       // Meter ids are scoped to UProfiler.class, so equal names from different callers share one
       // meter.
-      return getProfiler().getMeter( PerformanceMeterId.createId( UProfiler.class, sName ) );
+      final PerformanceMeter meter = getProfiler().getMeter(
+            PerformanceMeterId.createId( UProfiler.class, sName ) );
+      registerMeter( FlowAnalysisProfilers.DefaultProfiler, sName, meter );
+      return meter;
    }
 
    /**
@@ -125,11 +157,15 @@
     * @return the performance meter.
     */
    public static PerformanceMeter getMeter( FlowAnalysisProfilers profiler, String sName ) {
-      return getProfiler( profiler ).getMeter( PerformanceMeterId.createId( UProfiler.class, sName ) );
-   }
-
-   /**
-    * Gets the performance meter named after the given category and description.
+      final PerformanceMeter meter = getProfiler( profiler ).getMeter(
+            PerformanceMeterId.createId( UProfiler.class, sName ) );
+      registerMeter( profiler, sName, meter );
+      return meter;
+   }
+
+   /**
+    * Gets the performance meter named after the given category and description. Meters of the
+    * category "Item" are listed in the performance report.
     */
    public static PerformanceMeter getMeter( String category, String description ) {
       // For example category "Rules" and description "X" give meter "Rules: X".
@@ -154,9 +190,57 @@
    }
 
    /**
-    * Generates profiling information to store file.
-    */
-   public static void generatePerformanceReport() {
+    * Generates profiling information to store file. Does nothing if no report directory is set.
+    * The report covers meters obtained while report generation was enabled and replaces any
+    * earlier report in the directory. A failure to write it is only logged.
+    */
+   public static synchronized void generatePerformanceReport() {
+      final String storePath = getProfilingReportStoreDirectory();
+      if( storePath == null ) {
+         return;
+      }
+      final File directory = new File( storePath );
+      // The result is also false for an existing directory; if the directory is really missing,
+      // opening the file below fails.
+      directory.mkdirs();
+      final File report = new File( directory, REPORT_FILE_NAME );
+      try( BufferedWriter writer = new BufferedWriter( new OutputStreamWriter(
+            new FileOutputStream( report ), StandardCharsets.UTF_8 ) ) ) {
+         writeSection( writer, RULES_METER_HEADER, RULES_METERS );
+         writer.newLine();
+         writeSection( writer, ITEMS_METER_HEADER, ITEMS_METERS );
+      } catch( IOException e ) {
+         LOGGER.log( Level.WARNING, "Could not write performance report: " + report, e ); //NON-NLS-1
+      }
+   }
+
+   /**
+    * Remembers the meter for the report if some section of the report lists it.
+    */
+   private static void registerMeter( FlowAnalysisProfilers profiler, String sName, PerformanceMeter meter ) {
+      if( sName == null || !isProfilingReportGenerationEnabled() ) {
+         return;
+      }
+      if( profiler == FlowAnalysisProfilers.RulesProfiler && RULES_METER_PATTERN.matcher( sName ).matches() ) {
+         RULES_METERS.put( sName, meter );
+      } else if( profiler == FlowAnalysisProfilers.DefaultProfiler
+            && ITEMS_METER_PATTERN.matcher( sName ).matches() ) {
+         ITEMS_METERS.put( sName, meter );
+      }
+   }
+
+   private static void writeSection( BufferedWriter writer, String header, Map<String, PerformanceMeter> meters )
+         throws IOException {
+      writer.write( header );
+      writer.newLine();
+      if( meters.isEmpty() ) {
+         writer.write( "(none)" ); //NON-NLS-1
+         writer.newLine();
+      }
+      for( Map.Entry<String, PerformanceMeter> entry : meters.entrySet() ) {
+         writer.write( entry.getKey() + " - " + entry.getValue() ); //NON-NLS-1
+         writer.newLine();
+      }
    }
 
 }
